The content entry keeps a liked flag, a like count and a comment count as separate plain values, and code elsewhere in the app adjusts them by hand, for example by writing the like count minus one or the comment count plus one. Nothing keeps the flag and the count in step. A repeated tap can count a like twice, and a stale local copy can show a negative like or comment count. The entry should offer a way to change its like state and its comment count that never double-counts and never drops below zero. The stored fields must stay as they are.

Right now the entry exposes `isLike`/`setLike` for the liked flag and `getLikeNum`/`setLikeNum` for the count as independent accessors. `setLike` only assigns `isLike = like`, and `setLikeNum` only assigns `this.likeNum = likeNum`. The same holds for `commentNum` and its setter. Each value has its own accessor. That is fine for the SDK filling the object from the server, but it leaves every screen that reacts to a tap to keep the flag and the count consistent itself.

Elsewhere in the program I know of code that writes `item.likeNum = item.likeNum - 1`, sets `item.isLike = true` as a separate statement, and bumps `item.commentNum = item.commentNum + 1`. Each of those call sites must decide on its own whether the flag already had the target value and whether the count can go lower. If it gets either wrong, the list shows a wrong number. Take an entry loaded with `isLike` false and `likeNum` 0, and a code path that treats it as liked and runs the minus-one line. The count becomes -1 and the setter stores it without complaint. The opposite mistake also happens. If an "unliked" handler runs twice because of a double tap, the minus-one line runs twice and the count drops by two for one real change.

The cause is that the rule "the like count moves by one exactly when the liked state changes" exists only at the call sites. It belongs next to the two fields it ties together. So the entry itself should offer an operation that takes the desired liked state, compares it with the current one, and moves the count only if the state really changes. A matching operation for comments should count one more, or one fewer without going below zero.

I add `markLiked(boolean liked)`. If `isLike` already equals `liked` it returns false and touches nothing. Otherwise it assigns the flag and adds one to `likeNum` when turning liked, or takes one off through a small clamping helper when turning unliked, and returns true. The boolean result lets a caller skip a needless server update when nothing changed. On top of it sits `toggleLike()`, which calls `markLiked(!isLike)` and returns the new flag. That is the natural shape for a like button handler.

For comments I add `increaseCommentNum()` and `decreaseCommentNum()`. The increase is a plain plus one, because a new comment always raises the count. The decrease goes through the same clamping helper. It returns true only if the stored number actually went down, so a caller can tell that it tried to remove a comment from an entry that already showed zero.

The clamping helper, `decreaseNonNegative(int count)`, returns `count - 1` when `count > 0` and 0 otherwise. It is private and static because it reads no field and is not part of the entry's surface. Putting it in one place means the like and comment paths share the same floor instead of each spelling out its own comparison. A value that is already negative, which can only come from older code or a direct setter call, is pulled up to 0 by the next decrease rather than pushed further down.

I considered clamping inside `setLikeNum` and `setCommentNum` instead. I am not doing that. Those setters are probably what the SDK uses, or at least mirrors, when it fills the object from a server row, and they should store exactly what they are given. Existing callers that still write `item.likeNum - 1` get the same stored value they get today. Changing setter semantics silently would make the entry disagree with the server row it was built from. So the setters stay plain, and I only add a Javadoc to `setLike`, `setLikeNum` and `setCommentNum` that points at the new helpers for the in-step behaviour.

I also considered having the like helper add or remove the current user on the `likeUser` relation. That would tie a local count update to relation operations whose effect depends on how the relation object was obtained. Callers already assign `likeUser` and `collectUser` from query results, so mixing pending add/remove operations into those objects is probably not safe. The collected flag has no count beside it, so it needs nothing new either.

The stored format must not move. The helpers introduce no fields at all. The SDK probably serializes the instance fields of the object, and methods, including the private static one, do not take part in that. A saved row therefore looks exactly as before, and rows already on the server load into the same fields. None of the new method names start with `get` or `is`, so nothing that inspects bean-style accessors can mistake them for properties.

Forward references are no problem here. `markLiked` sits right after `setLike` and reads `likeNum`, which is declared further down the class. Inside a method body that is legal Java. Placing the helper next to `setLike` keeps the like operations together with the flag they control.

Some worked values. Take `isLike` false and `likeNum` 3. `toggleLike()` makes the flag true and the count 4 and returns true. Calling it again makes the flag false and the count 3. `markLiked(true)` on an entry that already has `isLike` true and `likeNum` 4 returns false and leaves 4, where the hand-written plus-one would have made it 5. Now a stale copy with `isLike` true and `likeNum` 0: `markLiked(false)` sets the flag false and the count stays 0, where today's minus-one line gives -1. For comments, `commentNum` 2 becomes 1 with `decreaseCommentNum()` returning true. At 0 it stays 0 and returns false. At -2 it becomes 0 and returns false, because the number did not go down.

The class comment at the top describes "boolean flags ... with plain accessors" and says nothing about keeping counts in step. I extend it to name the new operations and the never-below-zero rule, so the summary stays accurate. The `equals` Javadoc already says counts and flags are ignored for equality. That stays true, since the helpers only touch `isLike`, `likeNum` and `commentNum`.

A test should pin down several things. `markLiked` with the current state changes nothing and returns false. `toggleLike` twice returns to the original flag and count. Unliking with `likeNum` 0 leaves 0. `decreaseCommentNum` at 0 returns false and keeps 0. `increaseCommentNum` followed by `decreaseCommentNum` restores the starting value. A further check: `setLikeNum(-1)` still stores -1, which shows the setters keep storing exactly what they are given. Moving the existing call sites over to the helpers is a separate step. Until then they behave exactly as they do today.

@@ -2,8 +2,12 @@
  * Models one content entry stored through the Bmob SDK: text, title, source, translation, a file
  * and an int type, plus like and comment counts and two BmobRelation links to users who collected
  * or liked it. Boolean flags for collected, liked and a check state sit beside these fields with
- * plain accessors. Equality and hashing use only the server objectId, so two copies of the same
- * entry loaded at different times count as one in sets and list lookups.
+ * plain accessors. The liked flag and the like count can also be changed together through
+ * markLiked and toggleLike, and the comment count through increaseCommentNum and
+ * decreaseCommentNum; these helpers move a count by one at most and never take it below zero,
+ * while the plain setters still store exactly what they are given. Equality and hashing use only
+ * the server objectId, so two copies of the same entry loaded at different times count as one in
+ * sets and list lookups.
  */
 package com.dalbenix.fightpoint.entity.common;
 
@@ -30,8 +34,40 @@
         return isLike;
     }
 
+    /**
+     * Sets only the flag; likeNum is left as it is. Use markLiked or toggleLike to keep the count
+     * in step with the flag.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the liked flag and moves likeNum with it: one up when the entry turns liked, one down
+     * when it turns unliked, never below zero. Calling it with the state the entry already has
+     * leaves both the flag and the count alone, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike == liked)
+            return false;
+
+        isLike = liked;
+        if (liked)
+            likeNum = likeNum + 1;
+        else
+            likeNum = decreaseNonNegative(likeNum);
+
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through markLiked, so likeNum follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike);
+        return isLike;
     }
 
     private boolean isLike;
@@ -187,18 +223,52 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count exactly as given, as the server sends it; use markLiked to keep the count
+     * in step with the liked flag.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * One less than the given count, but zero for a count that is already zero or below, so a
+     * stale local copy cannot show a negative number.
+     */
+    private static int decreaseNonNegative(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     private int commentNum;
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the count exactly as given; increaseCommentNum and decreaseCommentNum change it by
+     * one and keep it from going below zero.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment on this local copy, for use right after a comment is saved.
+     */
+    public void increaseCommentNum() {
+        commentNum = commentNum + 1;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, for use after a comment is deleted.
+     *
+     * @return true if the count went down, false if it was zero or less and is now zero
+     */
+    public boolean decreaseCommentNum() {
+        int before = commentNum;
+        commentNum = decreaseNonNegative(commentNum);
+        return commentNum < before;
     }
 
     /**
